The focus stacking panel gives no quick way back to its starting values. After picking, for example, 250 forward pages or a 40 second interval, the user has to scroll the picker back by hand. Because every change is also written to shared preferences, the odd value also returns the next time the panel opens. A long press on any value row (focus step, step size, pages forward, pages backward, interval) should restore that row's default and save it the same way a picker change does. Ordinary taps and the start row should keep working as they do now.

Right now each of the five values lives only as text in its TextView. Every picker change writes that text to shared preferences under the same key the instance bundle uses. The starting values, "3x", "1", "2", "2" and "3", appear only as the fallback arguments to `getValueFromSharedPreference` in `onViewCreated`. Once any value is saved, that fallback is never used again. So a user who has drifted to an unusual setting can only get back by scrolling the picker. For the page rows that means up to three columns.

I want a gesture on the rows themselves that does not need any new view in the layout. The layout is not something I want to touch for this, and every row is already a `RelativeLayout` bound in `findViews`. A long-click listener on those same rows fits. The fragment already registers itself as the click listener, so it can also implement `View.OnLongClickListener` and compare the view against the bound layouts by reference, as `onClick` does. Adding an interface to the class declaration does not change how the host builds the fragment or checks it with `instanceof`.

The defaults should not be written twice as loose literals. I am lifting them into private constants next to the key constants and using those in `onViewCreated`. That way the first-run values and the reset values cannot drift apart. The `onViewCreated` comment still describes the same defaults, so I only adjust it to point at the constants.

The new `onLongClick` handles one branch per row. Each branch sets the TextView to the default and calls `saveToSharedPreference` with the matching key. That is exactly what the picker listeners do after a change, so preferences and screen stay in step. When `onSaveInstanceState` runs later it picks up the reset text with no extra work. The start row gets no long-click listener. If `onLongClick` is somehow reached for any other view, it returns false, so the system treats the press as unhandled. For the five rows it returns true, which consumes the press. A long press then no longer ends as an ordinary tap that opens the picker, which is probably what happens today, since no long-click listener is set.

Take an example. Pages forward shows "105". Today a long press on that row probably just opens the three-column picker at 1, 0, 5. With the new code the row shows "2" and the preference `saved_state_forward_page` holds "2". Tapping the row afterwards splits 2 into 0, 0, 2. Because hundreds and tens are both 0, the units minimum becomes 1. A second example: the interval shows "40". A long press makes it "3", and on start the bundle then carries 3000 milliseconds for the interval.

There is one edge case. A long press can happen while the picker is still open for the same row. The picker keeps showing its old position, because I do not reach into the picker from the reset. If the user then scrolls, the picker listener overwrites the reset with the scrolled value, so the user's latest action wins. Any new tap on a row reconfigures the picker from the TextView, so it then starts from the default. I prefer this to pushing values into `pickerView`. That field may be null if no picker has been attached yet. It is also shared between rows, so writing to it for a row that is not being edited would be wrong. The reset depends only on the TextViews and preferences, which always exist once the view is created.

Nothing else needs to change. `onActivityCreated` still lets a saved bundle override preferences, and the start logic still parses whatever text is shown. A test should check three things. A long press on each of the five rows sets the expected default text and stores it under the row's own key. A long press on the start row is not consumed. A plain tap still opens the picker with the current value.

@@ -31,7 +31,7 @@
  * description: return the setting info
  */
 
-public class FocusStackingFragment extends PanelFragment implements View.OnClickListener {
+public class FocusStackingFragment extends PanelFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int FOCUS_STACK_MIN_PAGES = 1;
 
@@ -44,6 +44,14 @@
     private static final String SAVED_STATE_FOCUS_FORWARD_PAGE = "saved_state_forward_page";
     private static final String SAVED_STATE_FOCUS_STEP_SIZE = "saved_state_step_size";
     private static final String SAVED_STATE_FOCUS_DISTANCE = "saved_state_distance";
+
+    /**
+     * Values used when nothing has been saved yet, and restored by a long press on a row.
+     */
+    private static final String DEFAULT_FOCUS_STEP = "3x";
+    private static final String DEFAULT_STEP_SIZE = "1";
+    private static final String DEFAULT_PAGES = "2";
+    private static final String DEFAULT_TIME_VALUE = "3";
 
     private RelativeLayout focusDistanceLayout;
     private RelativeLayout pageBackwardLayout;
@@ -79,17 +87,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These are the defaults when nothing has been saved yet: "3x" focus step, step size 1,
-        // two pages each way, and a 3 second interval.
-        String mFocusStep = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_DISTANCE, "3x");
+        // The DEFAULT_ constants apply when nothing has been saved yet: "3x" focus step, step
+        // size 1, two pages each way, and a 3 second interval.
+        String mFocusStep = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_DISTANCE, DEFAULT_FOCUS_STEP);
         focusStepView.setText(mFocusStep);
-        String stepSize = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_STEP_SIZE, "1");
+        String stepSize = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_STEP_SIZE, DEFAULT_STEP_SIZE);
         stepSizeNumberView.setText(stepSize);
-        String backWardPage = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_BACKWARD_PAGE, "2");
+        String backWardPage = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_BACKWARD_PAGE, DEFAULT_PAGES);
         pageBackwardNumberView.setText(backWardPage);
-        String forWardPage = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_FORWARD_PAGE, "2");
+        String forWardPage = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_FOCUS_FORWARD_PAGE, DEFAULT_PAGES);
         pageForwardNumberView.setText(forWardPage);
-        String timeValue = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_TIME_VALUE, "3");
+        String timeValue = SharePreferenceUtils.getValueFromSharedPreference(SAVED_STATE_TIME_VALUE, DEFAULT_TIME_VALUE);
         timesValueView.setText(timeValue);
     }
 
@@ -134,6 +142,12 @@
         stepSizeLayout.setOnClickListener(this);
         startLayout.setOnClickListener(this);
         pagetimeLayout.setOnClickListener(this);
+        // Every row except start also restores its default on a long press.
+        focusDistanceLayout.setOnLongClickListener(this);
+        pageBackwardLayout.setOnLongClickListener(this);
+        pageForwardLayout.setOnLongClickListener(this);
+        stepSizeLayout.setOnLongClickListener(this);
+        pagetimeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -352,6 +366,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The row's default is shown and saved under the same key a picker change uses, so the
+        // next tap opens the picker at the default.
+        if (v == focusDistanceLayout) {
+            focusStepView.setText(DEFAULT_FOCUS_STEP);
+            SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_FOCUS_DISTANCE, DEFAULT_FOCUS_STEP);
+        } else if (v == stepSizeLayout) {
+            stepSizeNumberView.setText(DEFAULT_STEP_SIZE);
+            SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_FOCUS_STEP_SIZE, DEFAULT_STEP_SIZE);
+        } else if (v == pageForwardLayout) {
+            pageForwardNumberView.setText(DEFAULT_PAGES);
+            SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_FOCUS_FORWARD_PAGE, DEFAULT_PAGES);
+        } else if (v == pageBackwardLayout) {
+            pageBackwardNumberView.setText(DEFAULT_PAGES);
+            SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_FOCUS_BACKWARD_PAGE, DEFAULT_PAGES);
+        } else if (v == pagetimeLayout) {
+            timesValueView.setText(DEFAULT_TIME_VALUE);
+            SharePreferenceUtils.saveToSharedPreference(SAVED_STATE_TIME_VALUE, DEFAULT_TIME_VALUE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The displayed texts are saved under the same keys that onActivityCreated reads.
